On the series screen the category list and the pager showing the series can drift apart. Swiping the pager to another category leaves the list highlighting the old one. On first open, nothing in the list is highlighted. This is a TV-style app, and a remote can only reach the sliding category list through the on-screen button. There is also no quick way to step from one category to the next.

The highlighted category should always match the page being shown, whether the page changes by tap, by swipe or after the screen is rebuilt. Remote users should be able to:
- step to the previous or next category with the channel or page keys
- open and close the sliding category list with the menu key

Today the screen has two views of the same thing: the category list on one side and the ViewPager holding one page per category. Only one direction is wired up. The item click listener on the list calls setItemChecked(position, true) and then mViewPager.setCurrentItem(position). Nothing listens on the pager. A swipe changes the page but leaves the list's checked row where it was. At startup no row is checked at all, even though the pager opens on page 0.

For example, take five categories. The user taps the third row (position 2), so row 2 is checked and page 2 shows. Then the user swipes left twice to page 4. The list still highlights row 2 while the series of category 4 are on screen. With the pager listening for page changes, onPageSelected(4) checks row 4 and scrolls the list to it. The highlight then follows the content.

The highlighting also relies on the list having a choice mode. setItemChecked does nothing under CHOICE_MODE_NONE. Since the existing click handler already calls setItemChecked and comments that it is there to highlight the row, the layout probably sets a single choice mode. I would rather not depend on that. Setting CHOICE_MODE_SINGLE explicitly after setAdapter costs nothing if the layout already says so, and makes the highlight work if it does not. Right after that, I check the row for mViewPager.getCurrentItem(), which is 0 on a fresh start. The list therefore opens with the visible category marked.

I want one place that means "go to this category", and I am adding showCategory(position) for it. It ignores positions outside categories, sets the pager page, highlights the row and dismisses the sliding list. The click handler shrinks to a call of it, and the remote keys use it too.

The highlight itself lives in a smaller helper, highlightCategory, used both by showCategory and by the page change listener. It checks the row and calls smoothScrollToPosition so a row that is off screen comes into view. The bounds check compares against mCategoryListView.getCount(), because the list, not categories, is what setItemChecked indexes.

There is an overlap to think about. When showCategory moves the pager to a new page, onPageSelected also fires and calls highlightCategory again. Checking the same row twice is harmless. Keeping the call in showCategory still matters when the tapped category is already the current page: setCurrentItem then dispatches nothing, and the row still needs checking. Neither setItemChecked nor smoothScrollToPosition raises an item-selected or click event, so there is no loop between the list and the pager.

I am deliberately not using setSelection on the list to move it. The list also carries a SeriesItemSelectListener, which reacts to selection changes. That listener hides slidingCategoryLayout whenever an item gets selected, and probably drives the pager too. Moving the selection programmatically could close the sliding list or fight with the pager. Checking plus scrolling gives the visual result without touching selection. For the same reason, opening the sliding list with the menu key only toggles its visibility and does not pull focus into the list. Giving a ListView focus from code can select its first row, which would trigger that listener and close the list again straight away.

The sliding list's open/close logic is currently written out in three spots: the floating button's click handler, the dismissal in onItemClick, and onBackPressed. The menu key would make a fourth. So I am moving it into toggleSlidingCategories and hideSlidingCategories. The toggle keeps the existing rule: GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE. It does nothing when there is no sliding layout, which is the case whenever the fixed category list is visible.

hideSlidingCategories sets the layout to GONE whenever it exists, which is what the old dismissal in onItemClick did. It returns true only if the layout was VISIBLE beforehand. That return value is what onBackPressed needs: back closes an open sliding list and otherwise falls through to super.onBackPressed(). The only difference from today is that an INVISIBLE layout is forced to GONE just before the activity goes back, which nobody can see.

The remote handling goes in an onKeyDown override. KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP go to mViewPager.getCurrentItem() - 1 when the current item is above 0. KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN go to getCurrentItem() + 1 when it is below categories.size() - 1. KEYCODE_MENU toggles the sliding list when one exists.

In every case the key is consumed only when something happened. Otherwise it goes to super.onKeyDown, so the base activity and the framework keep handling whatever they handle today. With five categories on page 4, channel down checks 4 < 4, which is false, so the key is passed on and nothing wraps around. On page 2 it calls showCategory(3). I chose not to wrap because on a list of category groups, jumping from the last category back to the first would be confusing.

Stepping by key goes through showCategory, so it also closes the sliding list if it is open. That seems right: a user who presses channel down has chosen to move on from browsing the list. With the fixed list layout, the menu key is not consumed and behaves as before.

The sync also covers recreation, probably. ViewPager saves its current item. Because the adapter is already set in onCreate, the restore should move the pager back to the saved page and dispatch onPageSelected, which would re-check the matching row even if the list's own checked state were lost. This rests on the pager restoring after onCreate, which is the usual order but still has to be checked on a device.

Nothing other classes use changes name or meaning. slidingCategoryLayout stays a public field that the item-selected listener hides, LOG_TAG stays, and onViewClicked and the binding targets are untouched. The only new import is KeyEvent.

A test should cover the following:
- After onCreate, the checked item position equals the pager's current item.
- Calling setCurrentItem on the pager moves getCheckedItemPosition to the same value.
- A channel-down key on the last category returns the super result and leaves the page unchanged, while on an inner page it advances by one.
- The menu key toggles the sliding layout between GONE and VISIBLE only when that layout exists.
- Back with the sliding list open leaves the activity running and the list GONE.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -268,6 +269,74 @@
     }  // lockCategory()
 
 
+    /**
+     * Shows the series of the category at position and highlights it in the category list.
+     * Positions outside the categories are ignored. The sliding category list is dismissed.
+     */
+    public void showCategory(int position) {
+
+        Logger.log(Log.DEBUG, true, LOG_TAG, "showCategory() position=" + position);
+
+        if ((categories == null) || (position < 0) || (position >= categories.size())) {
+            return;
+        }
+
+        // Display series contents of selected category
+        mViewPager.setCurrentItem(position);
+
+        // Highlight the category in the list
+        highlightCategory(position);
+
+        // Dismiss the categories list showing overlay over the viewpager
+        hideSlidingCategories();
+    }  // showCategory()
+
+
+    /**
+     * Checks the category at position in the list and scrolls the list to it.
+     */
+    public void highlightCategory(int position) {
+
+        if ((position < 0) || (position >= mCategoryListView.getCount())) {
+            return;
+        }
+
+        mCategoryListView.setItemChecked(position, true);
+        mCategoryListView.smoothScrollToPosition(position);
+    }  // highlightCategory()
+
+
+    /**
+     * Opens the sliding category list when it is gone and closes it otherwise.
+     * Does nothing when the category list is always shown.
+     */
+    public void toggleSlidingCategories() {
+
+        if (slidingCategoryLayout == null) {
+            return;
+        }
+
+        // Any state other than GONE, including INVISIBLE, is switched to GONE.
+        slidingCategoryLayout.setVisibility((slidingCategoryLayout.getVisibility() == View.GONE)? View.VISIBLE : View.GONE);
+    }  // toggleSlidingCategories()
+
+
+    /**
+     * Closes the sliding category list. Returns true if it was visible.
+     */
+    public boolean hideSlidingCategories() {
+
+        if (slidingCategoryLayout == null) {
+            return false;
+        }
+
+        boolean wasVisible = (slidingCategoryLayout.getVisibility() == View.VISIBLE);
+        slidingCategoryLayout.setVisibility(View.GONE);
+
+        return wasVisible;
+    }  // hideSlidingCategories()
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -328,8 +397,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Any state other than GONE, including INVISIBLE, is switched to GONE.
-                    slidingCategoryLayout.setVisibility((slidingCategoryLayout.getVisibility() == View.GONE)? View.VISIBLE : View.GONE);
+                    toggleSlidingCategories();
                 }
             });
         }
@@ -337,6 +405,10 @@
         // Set adapter on list view
         mCategoryListView.setAdapter(categoryAdapter);
 
+        // Keep a single category highlighted, starting with the one the pager shows
+        mCategoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightCategory(mViewPager.getCurrentItem());
+
         // Set listener on list view
         mCategoryListView.setOnItemSelectedListener(new SeriesItemSelectListener(this));
 
@@ -348,21 +420,24 @@
 
                 Logger.log(Log.DEBUG, true, LOG_TAG, "onItemClick() position=" + position);
 
-                // Set the item as checked to be highlighted when in the ListView
-                mCategoryListView.setItemChecked(position, true);
-
-                // Display series contents of selected category
-                mViewPager.setCurrentItem(position);
-
-                // Dismiss the categories list showing overlay over the viewpager
-                if (slidingCategoryLayout != null) {
-
-                    slidingCategoryLayout.setVisibility(View.GONE);
-                }  // Dismiss the categories list showing overlay over the viewpager
+                // Display the category and highlight it in the list
+                showCategory(position);
             }  // onItemClick
         });
 
         mCategoryListView.setOnItemLongClickListener(this::onCategoryLongClick);
+
+        // Follow page changes of the viewpager, such as swipes, in the category list
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                Logger.log(Log.DEBUG, true, LOG_TAG, "onPageSelected() position=" + position);
+
+                highlightCategory(position);
+            }  // onPageSelected
+        });
 
         // Look up the AdView as a resource and load a request
         adView = (AdView) findViewById(R.id.adView);
@@ -383,14 +458,53 @@
         Logger.log(Log.DEBUG, true, LOG_TAG, "onBackPressed()");
 
         // Close the sliding category list first
-        if ((slidingCategoryLayout != null) && (slidingCategoryLayout.getVisibility() == View.VISIBLE)) {
-
-            slidingCategoryLayout.setVisibility(View.GONE);
-        } else {
+        if (!hideSlidingCategories()) {
 
             super.onBackPressed();
         }
     }  // onBackPressed()
+
+
+    /**
+     * Remote control keys: channel up/down and page up/down step through the categories,
+     * the menu key opens and closes the sliding category list. Other keys go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        Logger.log(Log.DEBUG, true, LOG_TAG, "onKeyDown() keyCode=" + keyCode);
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if ((categories != null) && (mViewPager.getCurrentItem() > 0)) {
+                    showCategory(mViewPager.getCurrentItem() - 1);
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if ((categories != null) && (mViewPager.getCurrentItem() < categories.size() - 1)) {
+                    showCategory(mViewPager.getCurrentItem() + 1);
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MENU:
+                if (slidingCategoryLayout != null) {
+                    toggleSlidingCategories();
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }  // switch
+
+        return super.onKeyDown(keyCode, event);
+    }  // onKeyDown()
 
 
     @Override
